List screens keep showing stale rows after the data behind them changes. The loader claims it reloads after a content change, but nothing it loads ever reports such a change, so the cached cursor is handed back forever. The loader should notice changes reported by its own cursors and re-query: at once while started, or on the next start if it is stopped.

The loader caches the last cursor in mCursor. On restart, onStartLoading delivers it again and calls forceLoad only when takeContentChanged() returns true or nothing is cached. That content-changed flag is set only through onContentChanged(), and the loader never arranges for anyone to call it. The cursor built in loadInBackground is passed through onLoadInBackground, which only calls getCount() to fill the window, and then it is delivered. No observer is attached to it. The subclasses only override loadInBackground, so they probably never call onContentChanged either. The result is that the "loads again only after a content change" branch is dead, and a list keeps its first cursor until the loader is reset.

The fix is to listen to the cursor itself, the way the platform cursor loader does. The support Loader already provides ForceLoadContentObserver. Its onChange calls onContentChanged(), which either forces a load right away if the loader is started, or sets the flag that onStartLoading already checks. I create one observer in the constructor, which runs on the main thread where the observer's Handler needs a Looper. I register it on each non-null cursor in onLoadInBackground, right after getCount(). I considered having every subclass call onContentChanged after its own writes. That spreads the duty over a dozen loaders and misses changes made elsewhere, while the cursor already knows when its data is stale.

No unregistering is needed. Closing a cursor drops its observers, and this class already closes every cursor it stops using: the old one in deliverResult, cancelled ones in onCanceled, and the current one in onReset. A closed cursor therefore cannot trigger a stray reload after reset. The observer only fires for cursors that carry a notification source, such as ones from a content provider or ones where setNotificationUri is set. For plain queries without one, behaviour stays exactly as today. Whether each subclass's query sets a notification URI still has to be checked. The header comments and the class doc should say where content changes come from.

Two examples. Suppose a projects list is started and its cursor has a notification URI, and a row is then inserted and notifyChange is called. Today nothing happens and the list still shows the old count. With the observer, onChange leads to onContentChanged, then forceLoad, then a new cursor is delivered and the old one is closed. Now suppose the same insert happens while the fragment is stopped. Today onStartLoading delivers the stale mCursor, takeContentChanged() is false, and no query runs. With the observer, the flag is already set, so the cached cursor is shown first, forceLoad runs, and the fresh cursor replaces it.

A test should load a cursor with a notification URI and notify that URI. It should then assert that loadInBackground ran a second time while started, and exactly once more after a stop and start cycle. It should also check that a notification arriving after reset triggers no load.

@@ -16,13 +16,20 @@
  * class keeps the last cursor, hands it back on restart without querying again, and owns every
  * cursor it loads: the previous one is closed when a new one is delivered, and the current one on
  * reset. Adapters therefore only swapCursor and never close.
+ * <p>
+ * Every loaded cursor is observed: when it reports that its data changed, the loader queries again
+ * at once if started, or on the next start otherwise.
  */
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
+
+    // Turns change notifications from loaded cursors into onContentChanged calls.
+    private final ForceLoadContentObserver mObserver;
 
     private Cursor mCursor;
 
     public SimpleCursorLoader(Context context) {
         super(context);
+        mObserver = new ForceLoadContentObserver();
     }
 
     /**
@@ -38,6 +45,9 @@
             // SQLite runs the query lazily; getCount fills the cursor window here, off the UI
             // thread.
             cursor.getCount();
+            // A change reported by this cursor marks the loader's content as changed, so the
+            // cached cursor is not handed back stale. Closing the cursor drops the registration.
+            cursor.registerContentObserver(mObserver);
         }
         return cursor;
     }
